A dispatcher used through accept or onChanged throws away whatever its function returns, so a result the function has already computed is lost; only apply hands it back. Please let the code that builds a dispatcher optionally supply, as a third constructor argument, a second function that receives that result on both paths, null results included, after the main function has run. If the main function throws, the second one should not be called. apply should keep returning the result to its caller and ignore the extra function. Dispatchers built with two arguments must behave exactly as today.

The dispatcher serves three listener shapes with one function, and it treats the function's return value unevenly. apply gives it back to its caller, but accept and onChanged pass the value to function.m and drop what comes back. The comment on accept says so plainly: a result computed by the function is lost on this path. Both methods are void, so there is no return value to widen; the result needs somewhere else to go.

The cause is simply that the object has nothing to send a result to. It holds a kind and a function, and the constructor stores exactly those two. I want a third, optional piece of configuration: another ei.l_2 that takes the result. Using the same type as function keeps the class consistent and avoids bringing a new listener interface into a file that already speaks in terms of m. Whatever that second function returns has no further destination, so it is dropped, and the comment on the field should say that.

A caller could wrap both steps in one function of its own before building the dispatcher. That works, but then every place that wants the result repeats the same composition, and the function passed in is no longer the one that apply would use unchanged. Since forwarding values to a function is this class's whole job, forwarding the result belongs here too.

Where to put the new step matters more than the step itself. The comment on kind lists fourteen labels for accept and twelve for onChanged, and the class comment states that every branch, default included, makes the same two calls. Adding the hand-over to each branch would repeat one decision more than two dozen times, with a real chance of missing one. Checking for the extra function at the top of accept and onChanged, before the switch, covers every kind at once. Collapsing the switches would also give a single place, but that is a much larger rewrite and not needed for this option.

The shared work goes into one small private method: copy function to a local, call fi.i_2.f on it with "$tmp0" as the branches do, run m on the value, then pass the outcome to the handler. Keeping the fi.i_2.f call first means the function goes through the same step on this path as on the others. The handler itself needs no such call, because the method is only reached when the handler is not null.

Take a function whose m returns the length of a string, in a dispatcher built with kind 3. Today accept("abc") runs m, gets 3, and the 3 disappears. Once the dispatcher is built with a handler, the same call runs m once, gets 3 and calls the handler's m with 3. Built with two arguments, it still ends up in the switch and the 3 is discarded as before. Calling onChanged("abc") on the dispatcher with a handler passes on 3 in the same way, although 3 is not among the labels for onChanged.

Null needs a decision. If m returns null for some value, I pass that null to the handler instead of treating it as no result. apply is the existing route for results, and a handler that never hears about a null outcome could not tell that the callback ran at all. A null handler, by contrast, means the option is off, which is also what the two-argument constructor should set. That constructor can delegate to the new one with null, so the field assignments live in one place and existing callers compile and behave as they do now.

Errors follow from the order of the calls. If function.m throws, the exception leaves accept or onChanged as it does today and the handler is never reached. If the handler throws, its exception also reaches whoever delivered the value. I see no reason to swallow it, since nothing here catches what function throws either. apply stays out of this altogether: its caller already receives the result, and reporting it a second time would be a surprise.

Several comments become wrong or incomplete with this option. The class comment says accept and onChanged drop the result and speaks of two final fields; the one on kind says an unlabelled kind still reaches the default branch, which no longer holds for those two methods when a handler is present. The comments on accept and onChanged also need to describe where the result goes. The object still has only final fields, so it remains free of changing state.

Tests should pin down that with a handler both accept and onChanged call function once and the handler once, in that order, with the function's result, for a labelled kind and for an unlabelled one. They should also cover a null result reaching the handler, a throwing function leaving the handler uncalled, apply returning its result without touching the handler, and a two-argument dispatcher still forwarding the value.

@@ -1,10 +1,12 @@
 /*
  * Adapts one callback object to three listener shapes. accept and onChanged pass the incoming
- * value to function.m and drop what it returns, while apply returns that result to its caller.
+ * value to function.m and drop what it returns, or hand it to resultHandler when one was given,
+ * while apply returns that result to its caller.
  * kind is fixed at construction and picks a switch branch in each method, but every branch,
  * default included, runs the same two calls: fi.i_2.f(function, "$tmp0") and then
  * function.m(value). So the outcome never depends on kind: a dispatcher built with kind 21 and one
- * built with kind 3 give the same apply result for the same value. Beyond its two final fields the
+ * built with kind 3 give the same apply result for the same value. With a resultHandler, accept and
+ * onChanged make those two calls without going through the switch. Beyond its final fields the
  * object holds no state.
  */
 package app.mychat;
@@ -21,25 +23,57 @@
     /**
      * Call-site tag. The case labels in accept (0, 2–4, 6, 8, 18–20, 22–25, 27), onChanged (1, 5,
      * 7, 9–17) and apply (21) don't overlap. Even so, a kind outside a method's labels still
-     * reaches that method's default branch, which does the same work.
+     * reaches that method's default branch, which does the same work. When resultHandler is set,
+     * accept and onChanged don't look at kind at all.
      */
     public final int kind;
+    /**
+     * Receives what function.m returns when a value arrives through accept or onChanged, null
+     * results included. Its own return value is dropped. Null means results are discarded. apply
+     * never uses it, because its caller already gets the result.
+     */
+    public final ei.l_2 resultHandler;
 
     /**
      * The parameters come in the reverse order of the field declarations: constantKind is stored
      * in kind and method in function. Neither is checked here.
      */
     public CallbackDispatcher(int constantKind, ei.l_2 method) {
+       this(constantKind, method, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but onResult is stored in resultHandler and gets the
+     * results that accept and onChanged would otherwise discard. Passing null for it gives the
+     * same dispatcher as the two-argument constructor.
+     */
+    public CallbackDispatcher(int constantKind, ei.l_2 method, ei.l_2 onResult) {
        this.kind = constantKind;
        this.function = method;
-    }
-
-    /**
-     * Consumer-style entry point. Whatever function.m returns is discarded, so a result computed
-     * by the function is lost on this path.
+       this.resultHandler = onResult;
+    }
+
+    /**
+     * Runs function on the value and passes the result on to resultHandler, which must not be null
+     * here. If function.m throws, resultHandler is not called.
+     */
+    private void deliverResult(Object value) {
+        ei.l_2 _function = this.function;
+        fi.i_2.f(_function, "$tmp0");
+        Object result = _function.m(value);
+        this.resultHandler.m(result);
+    }
+
+    /**
+     * Consumer-style entry point. Whatever function.m returns goes to resultHandler. Without one it
+     * is discarded, so a result computed by the function is lost on this path.
      */
     @Override
     public final void accept(Object value) {
+        if (resultHandler != null) {
+            deliverResult(value);
+            return;
+        }
         // Each branch copies this.function into a local first, so the fi.i_2.f call and the m call
         // use the same reference.
         switch (kind) {
@@ -163,10 +197,15 @@
 
     /**
      * LiveData observer entry point. androidx calls it with each value the observed LiveData
-     * delivers, and that value goes unchanged to function.m.
+     * delivers, and that value goes unchanged to function.m. As in accept, the result goes to
+     * resultHandler if there is one and is discarded otherwise.
      */
     @Override
     public final void onChanged(Object value) {
+        if (resultHandler != null) {
+            deliverResult(value);
+            return;
+        }
         // Labels 1, 5, 7 and 9 to 17 appear in no other method's switch. Any other kind falls to
         // default, which forwards the value the same way.
         switch (kind) {
